DeepLink cannot be put together in code with everything it is able to hold. The create overloads take no source URL, so the two IDP types always come back null from them. createWithUrl takes the URL but checks nothing and leaves title, subtype, id and competition id empty. A statistics payload only ever arrives through deserialization. Please make it possible to assemble a link in code from any combination of its fields, with the usual validity check giving null for an unusable one. Everything the existing create and createWithUrl calls return today must stay the same.

DeepLink has seven fields, and no single way of constructing one in code reaches all of them. The five-argument create passes id, title, type, subtype and competition id to a private constructor that sets originalUrl and data to null. createWithUrl uses the second private constructor, but supplies only the URL and the type and fills the remaining four arguments with null. Both constructors set data to null, so a payload gets in only when deserialization puts it there.

The gap matters most for the two IDP types. The comment on the first constructor says that isValid checks originalUrl for them, and that same constructor always sets originalUrl to null. So create can never return such a link, whatever the caller passes. Nothing in its signature hints at that; the caller simply receives null.

The other route has the opposite weakness. createWithUrl never asks isValid, so it returns an object for an empty URL and even for a null type. That is documented behaviour, and callers may depend on the result being non-null, so I do not want to tighten it. But it means code that has a URL must choose between no link at all and a link nobody has checked. The link opener hands the original URL straight to the profile completion and password reset screens, so a checked URL is worth having.

My first thought is another create overload with six or seven parameters. I reject it because most of those parameters are strings: id, title, competition id and URL would stand next to each other, and swapping two of them would compile without complaint. The present second constructor already carries a comment warning that its order differs from the first and that positional nulls must follow it. A longer public signature would hand that trap to every caller.

A builder suits this class better. Each part is named where it is set, parts that do not apply are left out, and there is one place to decide whether the result is usable. I make the type an argument of the factory method instead of a setter, because the type determines which other parts the validity check demands. It remains nullable, since create accepts a null type today and answers with null, and the builder has to carry that case through.

With a builder holding all seven values, the two positional constructors have no reason to exist. I replace them with one private constructor that copies the builder field by field and checks nothing. Whether to check is then decided by whoever calls it: build asks isValid and returns null on a refusal, while createWithUrl calls the constructor directly and so keeps its promise never to return null. The warning about differing parameter order goes away along with the parameters.

The five-argument create becomes a short chain over the builder. It sets subtype, id, title and competition id and leaves the URL and the payload untouched, so they stay null exactly as the old constructor made them. The check at the end is the same expression as before. The in-app notification card, which creates MATCH links through create, needs no change.

Take an IDP_RESET_PASSWORD link with the title "Reset" and the URL "reset-screen". Under the present lines, create has nowhere to put the URL, the constructor stores null, and the caller gets null. createWithUrl returns a link with the URL, but its title is null and has to be patched in with setTitle. Under the new lines the builder takes both, originalUrl is "reset-screen" when isValid runs, and build returns a link carrying the title as well. If the URL is the empty string, createWithUrl still returns a link, whereas build returns null, because the field's own comment requires a non-empty value for the IDP types.

The second example guards against regressions. The comment on create says that SETTINGS with every other argument null gives a link, and that a null type always gives null. Through the builder, SETTINGS arrives in the constructor with six null fields, the same state as before, and passes; the null type arrives as null and is refused. createWithUrl with a null type also still returns an object, since it never reaches build.

The statistics payload needs a decision of its own. I let the builder accept it for any type and do not make build refuse a link because of it. A new rule in isValid would also apply to deserialized links, and the server may well send ones that pass today. The comment on the setter therefore says that the payload takes no part in the validity check and that getData returns null for a payload that is itself invalid. Anyone who attaches a bad payload gets a link without usable data, just as a deserialized one would probably behave.

Reuse of a builder is the other edge worth thinking through. The constructor copies the values at the moment of the call, so changing the builder afterwards does not alter a link that has already been handed out, and calling build twice gives two separate objects. The payload is copied by reference only. I accept that, because copying it would mean knowing how that class is put together.

Deserialization should not notice any of this. The field names stay as they are, and so does the title's alert key. There is no no-argument constructor before or after, so Gson presumably goes on instantiating the class without calling one. It is still worth confirming with a test that parses a small JSON text and reads the title back.

Several comments stop being true and have to follow the code. The header says create builds through the first constructor, the payload's comment says both constructors null it, and the URL's comment says only the URL-taking constructor assigns it. I rewrite those three. I also add a sentence to create saying that the IDP types always give null there, and one to createWithUrl pointing to the checked route, since those are the two spots where a caller would otherwise run into the gap.

Tests should pin both sides. For the new route: an IDP link with a URL and a title is returned with both set, the same link with an empty or missing URL is null, an APP_SHARE link without a subtype is null, and a STATISTICS link built with a valid payload gives that payload back. For the existing routes: create returns null for an IDP type, createWithUrl returns a non-null link for a null type with everything but the URL empty, and a MATCH link from create equals one assembled from the same values through the builder.

@@ -2,7 +2,8 @@
  * Describes an in-app navigation target as a Type, an optional SubType, an id, a title, a
  * competition id, a statistics payload and a source URL, and decides through isValid whether that
  * combination can be used. The create overloads chain down to the five-argument version, which
- * builds through the first constructor and returns null when isValid rejects the result.
+ * goes through Builder and returns null when isValid rejects the result. Builder accepts every
+ * field, the source URL and the statistics payload included, and applies the same check.
  * createWithUrl keeps only a URL and a type and skips validation. Title is the only mutable field
  * and is read from the JSON name alert; equals and hashCode compare all seven fields.
  */
@@ -96,51 +97,29 @@
     private String title;
     private final String competitionId;
     /**
-     * Both constructors set this to null, so it holds a payload only when deserialization fills
-     * it.
+     * Filled by Builder.data or by deserialization; links from create and createWithUrl leave it
+     * null.
      */
     private final StatisticsDeepLinkData data;
     /**
-     * Must be non-empty for the two IDP types; only the URL-taking constructor assigns it.
+     * Must be non-empty for the two IDP types. The create overloads never set it, so it comes from
+     * Builder.originalUrl, createWithUrl or deserialization.
      */
     private final String originalUrl;
 
 
     /**
-     * Used by create; it leaves originalUrl null, and isValid checks originalUrl for the two IDP
-     * types.
-     */
-    private DeepLink(@Nullable final String id,
-                     @Nullable final String title,
-                     @Nullable final Type type,
-                     @Nullable final SubType subType,
-                     @Nullable final String competitionId) {
-        this.type = type;
-        this.subType = subType;
-        this.id = id;
-        this.title = title;
-        this.competitionId = competitionId;
-        this.originalUrl = null;
-        this.data = null;
-    }
-
-    /**
-     * Parameter order differs from the other constructor: originalUrl comes first and id comes
-     * before title, so positional nulls must follow this order.
-     */
-    private DeepLink(@Nullable final String originalUrl,
-                     @Nullable final String id,
-                     @Nullable final String title,
-                     @Nullable final Type type,
-                     @Nullable final SubType subType,
-                     @Nullable final String competitionId) {
-        this.type = type;
-        this.subType = subType;
-        this.id = id;
-        this.title = title;
-        this.originalUrl = originalUrl;
-        this.competitionId = competitionId;
-        this.data = null;
+     * Copies the current values of the builder and checks nothing. Builder.build asks isValid
+     * afterwards, createWithUrl does not.
+     */
+    private DeepLink(@NonNull final Builder builder) {
+        this.type = builder.type;
+        this.subType = builder.subType;
+        this.id = builder.id;
+        this.title = builder.title;
+        this.competitionId = builder.competitionId;
+        this.data = builder.data;
+        this.originalUrl = builder.originalUrl;
     }
 
     /**
@@ -164,7 +143,8 @@
 
     /**
      * Returns null instead of an invalid object. For example, a null type always gives null, while
-     * SETTINGS with every other argument null gives a link.
+     * SETTINGS with every other argument null gives a link. No source URL can be passed here, so
+     * the two IDP types always give null; use builder for them.
      */
     @Nullable
     public static DeepLink create(@Nullable final DeepLink.Type type,
@@ -172,17 +152,30 @@
                                   @Nullable final String id,
                                   @Nullable final String title,
                                   @Nullable final String competitionId) {
-        DeepLink deepLink = new DeepLink(id, title, type, subType, competitionId);
-        return deepLink.isValid() ? deepLink : null;
+        return builder(type)
+                .subType(subType)
+                .id(id)
+                .title(title)
+                .competitionId(competitionId)
+                .build();
     }
 
     /**
      * Skips isValid, so the result is never null and may carry a null type; id, title, subtype and
-     * competition id stay null.
+     * competition id stay null. Use builder to have the URL checked or to set the other fields.
      */
     @NonNull
     public static DeepLink createWithUrl(@Nullable final String originalUrl, @Nullable final DeepLink.Type type) {
-        return new DeepLink(originalUrl,null, null, type, null, null);
+        return new DeepLink(builder(type).originalUrl(originalUrl));
+    }
+
+    /**
+     * Starts a link of the given type with every other field null. A null type is accepted here,
+     * but build then returns null.
+     */
+    @NonNull
+    public static Builder builder(@Nullable final DeepLink.Type type) {
+        return new Builder(type);
     }
 
     public String getCompetitionId() {
@@ -319,4 +312,89 @@
     public void setTitle(@NonNull String title) {
         this.title = title;
     }
+
+    /**
+     * Gathers the parts of a link by name and in any order. The type is fixed at the start because
+     * it decides which of the other parts isValid asks for.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private final Type type;
+        @Nullable
+        private SubType subType;
+        @Nullable
+        private String id;
+        @Nullable
+        private String title;
+        @Nullable
+        private String competitionId;
+        @Nullable
+        private StatisticsDeepLinkData data;
+        @Nullable
+        private String originalUrl;
+
+        private Builder(@Nullable final Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Required for APP_SHARE links, optional for every other type.
+         */
+        @NonNull
+        public Builder subType(@Nullable final SubType subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        /**
+         * Required for MATCH, ARTICLE, DRAW, VIDEO and BROWSER links.
+         */
+        @NonNull
+        public Builder id(@Nullable final String id) {
+            this.id = id;
+            return this;
+        }
+
+        @NonNull
+        public Builder title(@Nullable final String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder competitionId(@Nullable final String competitionId) {
+            this.competitionId = competitionId;
+            return this;
+        }
+
+        /**
+         * The payload takes no part in isValid; getData returns null for one that is itself
+         * invalid.
+         */
+        @NonNull
+        public Builder data(@Nullable final StatisticsDeepLinkData data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Required for the two IDP types.
+         */
+        @NonNull
+        public Builder originalUrl(@Nullable final String originalUrl) {
+            this.originalUrl = originalUrl;
+            return this;
+        }
+
+        /**
+         * Returns null instead of an invalid link, as create does. The values are copied, so the
+         * builder can be changed and used again without touching links it has already built.
+         */
+        @Nullable
+        public DeepLink build() {
+            final DeepLink deepLink = new DeepLink(this);
+            return deepLink.isValid() ? deepLink : null;
+        }
+    }
 }
